Friends picked on the invite screen are lost whenever the screen goes away and comes back. Tapping the find-friend link opens the user search, and on return every selection is cleared and the invite button is disabled. Rotating the device also throws the selection away. Picks should survive both cases. The screen should only keep picks for people who can still be invited: anyone no longer in the invitable friend list is dropped from the selection and the count, so an invitation never goes to someone who is not shown.

Today `selectedUserNos` is created in exactly one place, `initData`, and it is always a fresh empty `ArrayList`. `initData` runs from `onCreate` and again from `onRestart`. The comment in `onRestart` states the consequence openly: the earlier selection is dropped, and `updateInviteCount` then hides the count and disables the invite button. Nothing is written to the saved instance state either. So a rotation, which recreates the activity and runs `onCreate` again, also starts with an empty selection.

That is awkward for this particular screen. Its own find-friend link, `text_find_friend`, starts `SearchUsersActivity`. The most natural flow is therefore: pick a few friends, look someone up, come back, send. Coming back runs `onRestart` and wipes the picks. A screen whose whole purpose is to collect a set of user numbers and send them once should not forget that set just because the user left it briefly.

Here is a concrete case. The user taps friends 11 and 42, so `selectedUserNos` is [11, 42], the count reads "2" and invite is enabled. Then they open the search screen and come back. Under the present lines `onRestart` calls `initData`, which replaces `selectedUserNos` with an empty list, and `updateInviteCount` hides the count and disables invite. Under the new lines `initData` only creates the list when it is still null, so it stays [11, 42]. `updateInviteCount` shows "2", and when the adapter is rebuilt, each bind sets the row's selected state from `isSelected`, so both rows appear picked again.

For rotation, the selection has to go into the Bundle. The values are plain user numbers in a `List<Integer>`, and Bundle already has `putIntegerArrayList` and `getIntegerArrayList`, so no new type or import is needed: `Bundle` and `ArrayList` are already imported. I save a copy under a private key in `onSaveInstanceState`. In `onCreate` I restore it into `selectedUserNos` before `initData` runs. The order matters, because `initData` is where the null check now lives; restoring afterwards would also work, but restoring first keeps `initData` as the single place that guarantees a non-null list. The key is a private constant only this activity reads, so nothing outside depends on it.

I considered the other direction the code hints at: keeping `Friend` objects instead of numbers, or keeping the whole `invitableFriends` list across restarts. Neither fits. `sendInvite` posts `selectedUserNos` directly as `targetUserNos`. The row binding already matches on `userNo`, and `invitableFriends` is deliberately rebuilt from the shared friend list on each `initData`. Numbers are the smallest thing to carry, and they fit the Bundle without making `Friend` parcelable, which is a type defined elsewhere that I should not touch.

Keeping the selection raises a new risk. Between leaving and returning, the friend list can change, and a kept number can then point at someone who is no longer an invitable friend. Today that cannot happen, because the selection never outlives the list it came from. Once it does, `sendInvite` would happily post a number the user can no longer see or deselect, because that person has no row. So the kept selection has to be trimmed against `invitableFriends` each time the list arrives.

The trimming goes into `onFriendListLoaded`, since that is where `invitableFriends` is filled. That method has three exits: the else branch for a null list or one of size one or less, the early return when nothing invitable was collected, and the normal path that calls `initViews`. I call one helper, `trimSelection`, on the first exit and once more before the size check, which covers the other two. The helper collects every selected number that has no matching `userNo` in `invitableFriends`, removes those numbers, and refreshes the count when it dropped something or a selection remains.

For the match I compare `userNo.intValue() == friend.userNo`. That compiles and compares by value whether `Friend.userNo` is an `int` or an `Integer`, and avoids an accidental reference comparison of two boxed values. I collect the stale numbers first and remove them with `removeAll` afterwards, so I never modify the list while iterating over it.

Refreshing the count needs care, so that a fresh, untouched screen does not change. Previously nothing in the load path called `updateInviteCount`, so the invite button kept whatever state the layout gave it until the first tap. If I called it unconditionally, an empty selection would now disable the button on every load, which is a change nobody asked for. So the helper calls `updateInviteCount` only when it dropped something or when the selection is still non-empty. A kept selection then shows its count, a selection trimmed to nothing hides the count and disables invite, and a screen with no picks behaves as before.

Here is an example of trimming. After the return from search, friend 42 is no longer in the shared list. `initData` has made `invitableFriends` a new empty list, and the delivery fills it with everyone except 42. `trimSelection` finds 42 unmatched and turns [11, 42] into [11]; the count shows "1", and only 11's row is selected. If the delivery takes the else branch, `invitableFriends` is still empty after a restart. In that case every kept number is dropped, and since something was removed, invite is disabled and the count hidden, which matches an empty screen.

On timing: in `onRestart` the lifecycle is not yet started, so the re-registered observer probably delivers only after `onStart`. Meanwhile `updateInviteCount` in `onRestart` shows the kept count a moment before the trim. That is fine, since the trim runs before the user could reasonably tap invite again. The `onRestart` comment is now false, so I rewrite it to say the selection is kept and later trimmed. The field comment on `selectedUserNos` also gains a sentence on being kept and trimmed. The comment on `finish()` saying the selection is not kept after success remains true, because the activity ends.

Other behaviour stays as it is. `sendInvite` still sends exactly `selectedUserNos` and still disables and re-enables invite the same way. Filtering still only swaps the adapter's copy. The null check in `isSelected` still guards calls before the list exists. `invoke` and the binding class are untouched, because no bound field changes.

A test should pin down four things. First, after `onRestart` with picks 11 and 42 and an unchanged friend list, both stay selected and the count reads "2". Second, after recreation through a saved Bundle, the same picks come back. Third, a delivery that lacks 42 leaves only 11 selected and the count at "1". Fourth, a delivery that empties the invitable list clears the selection and disables invite, while a first launch with no picks never calls `updateInviteCount` from the load path.

@@ -87,9 +87,14 @@
     private List<Friend> invitableFriends;
     /**
      * User numbers of tapped friends, kept apart from the filter, so a selected friend hidden by a
-     * search stays selected and is still sent.
+     * search stays selected and is still sent. The selection survives onRestart and recreation, and
+     * is trimmed to the invitable friends each time the friend list arrives.
      */
     private List<Integer> selectedUserNos;
+    /**
+     * Bundle key under which selectedUserNos is saved so a recreated screen keeps the selection.
+     */
+    private static final String STATE_SELECTED_USER_NOS = "state_selected_user_nos";
     private FriendAdapter friendAdapter = null;
     private RequestManager requestManager;
     private List<Friend> friendSource;
@@ -114,17 +119,32 @@
         // Set before initData because the adapter built later in initViews takes this request
         // manager.
         requestManager = Glide.with(this);
+        // Restored before initData, which only creates an empty selection when none exists yet.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUserNos = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_NOS);
+            if (savedUserNos != null) {
+                selectedUserNos = new ArrayList<>(savedUserNos);
+            }
+        }
         initData();
     }
 
     @Override
     protected void onRestart() {
         requestManager = Glide.with(this);
-        // Rebuilding the data creates new empty lists, so earlier selections are dropped;
-        // updateInviteCount then hides the count and disables the invite button.
+        // initData keeps the existing selection, so friends picked before leaving the screen stay
+        // picked; updateInviteCount shows their count until the next friend list trims it.
         initData();
         updateInviteCount();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserNos != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_USER_NOS, new ArrayList<>(selectedUserNos));
+        }
     }
 
     private void initData() {
@@ -141,7 +161,10 @@
         }
 
         invitableFriends = new ArrayList<>();
-        selectedUserNos = new ArrayList<>();
+        // A selection restored in onCreate or made before onRestart is kept.
+        if (selectedUserNos == null) {
+            selectedUserNos = new ArrayList<>();
+        }
 
         // With this activity as lifecycle owner, onFriendListLoaded runs on each list change while
         // the activity is active, and once for any value already held.
@@ -237,6 +260,32 @@
         }
     }
 
+    /**
+     * Drops selected user numbers that no longer belong to an invitable friend, so a kept
+     * selection never sends to someone without a row. The count is refreshed only when something
+     * was dropped or a selection remains, so an untouched screen keeps its initial button state.
+     */
+    private void trimSelection() {
+        List<Integer> staleUserNos = new ArrayList<>();
+        for (Integer userNo : selectedUserNos) {
+            boolean found = false;
+            for (Friend friend : invitableFriends) {
+                if (userNo.intValue() == friend.userNo) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                staleUserNos.add(userNo);
+            }
+        }
+        selectedUserNos.removeAll(staleUserNos);
+
+        if (!staleUserNos.isEmpty() || !selectedUserNos.isEmpty()) {
+            updateInviteCount();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onFriendListLoaded(List friendList) {
 
@@ -251,9 +300,12 @@
             }
         } else {
             mLayoutException.setVisibility(View.VISIBLE);
+            trimSelection();
             return;
         }
 
+        // A selection kept across onRestart or recreation may name friends who are gone now.
+        trimSelection();
         if (invitableFriends.size() < 1) {
             mLayoutException.setVisibility(View.VISIBLE);
             return;
